A configuration can store and read strings, ints and longs, but not flags or fractional numbers. Callers who need those must turn them into text and parse them back themselves, and each has to decide separately what an absent key or malformed text means.

Let callers store and read boolean, float and double values directly, on the same terms as the existing numeric values: an absent key reads as false or zero, and text that is not a valid value fails instead of being quietly accepted. Flags are stored as "true" or "false". Existing methods and stored text stay as they are.

The class is a string-to-string map with typed accessors on top, and the set of types stops at strings, ints and longs. getLong looks the key up, parses with Long.valueOf and falls back to 0 when nothing is there. On the builder side putInt goes through String.valueOf. Nothing comparable exists for a flag or a fraction, although both are ordinary things to keep in a key-value configuration.

The gap has a cost beyond typing. Suppose a caller keeps a sampling ratio by calling putString with "0.25" and later reads it with Double.valueOf(getString("ratio")). That works while the key is present. When it is absent, getString returns an empty string and Double.valueOf throws NumberFormatException, whereas getLong on an absent key simply gives 0. The same missing entry therefore behaves differently depending on which type the caller wanted. Nor can getLong stand in: on "0.25" Long.valueOf throws.

Flags have the opposite problem. The obvious hand-written reader is Boolean.parseBoolean(getString(key)), which handles an absent key well enough, since an empty string parses to false. But it also turns "yes", "1" or a misspelt "ture" into false without a word. The numeric readers refuse text they do not understand, so a flag that silently reads as off would be the odd one out, and that kind of mistake is hard to trace back to its source.

So I add getBoolean, getFloat and getDouble, with putBoolean, putFloat and putDouble on the builder. They follow the pattern already there: one lookup into a local, a null check, then a parse. I keep the map as strings and do not widen it to hold objects, because getValues exposes the map type and other code probably relies on it. PersistedEvent takes a KeyValueConfig, and TransportBackend.decorate takes one and returns one, so a purely additive change leaves both as they are.

For getBoolean I compare against "true" and "false" explicitly rather than calling Boolean.valueOf, which maps everything except "true", in any letter case, to false. Any other text raises IllegalArgumentException naming the key and the text. NumberFormatException is a subclass of IllegalArgumentException, so a caller who wants to treat all malformed values alike can catch the one supertype across all the typed readers.

The comparison is case-sensitive on purpose. putBoolean only ever writes the two lower-case words, so exact matching accepts everything the class itself produces. If some caller already stores "TRUE" through putString, getBoolean rejects it, but getString still returns it as before, so nothing that works now stops working. Being strict from the start is also the safer choice: accepting more spellings later is compatible, while accepting fewer is not.

I want float as well as double, mirroring the int and long pair, because widening changes the text. putFloat with 0.1f stores "0.1". If only the double form existed, the float would widen on the way in and be stored as "0.10000000149011612", which reads badly and compares unequal to 0.1 when read as a double. With both present, overloads do not come into it: the method name decides which text is written, and the comment on putFloat says why that matters.

String.valueOf on a float or double gives the same text as Float.toString and Double.toString, which does not depend on the locale and which the matching valueOf reads back to the same value. That covers the special values too: NaN is stored as "NaN" and infinity as "Infinity", and both parse again. Very large or small magnitudes come out in exponent form, such as "1.0E10". The comment on putString currently says that numbers are stored as their decimal strings, which would no longer hold for every number, so I narrow it to ints and longs and let the new put methods state their own forms.

One difference from the integer readers deserves a comment in the code. Text that is a valid number but too large for the type does not throw from Float.valueOf or Double.valueOf; "1e39" read as a float gives Infinity. A getLong on text beyond the long range throws instead. I leave the standard behaviour in place, since infinity is a legitimate stored value here and an extra range check would have to tell the two apart, but the comment should tell readers not to expect an exception.

A null stored under a key looks the same as an absent key to all of these readers, because each one only checks the result of the lookup. getLong already works that way, and I keep the new ones consistent with it. The header comment also mentions typed readers in general terms; I name the types there so that someone opening the file learns what is supported without scrolling.

Taking the two earlier examples through the new lines: for "ratio" holding "0.25", getDouble returns 0.25, and with the key absent it returns 0.0 where the hand-written parse threw. For "enabled" holding "yes", getBoolean throws IllegalArgumentException with the message "Not a boolean for key enabled: yes", where Boolean.parseBoolean gave false. With "true" it returns true, and with the key absent it returns false.

Tests should pin the round trip for both flags, for 0.1f and 0.1, and for NaN and an infinity, along with the exact stored text "true", "false" and "0.1", since that text is what other readers of the map would see. They should check the false and zero results for an absent key, IllegalArgumentException for "yes", "TRUE" and an empty string read as a flag, and NumberFormatException for "abc" read as a float or double. One more case should fix "1e39" reading as an infinite float but a finite double.

@@ -1,8 +1,8 @@
 /*
  * Immutable configuration record with a name, priority, source, two time values and a
- * string-to-string map, plus typed readers that parse the stored strings. Builders come either
- * empty from newBuilder or pre-filled from toBuilder. Both are backed by a fresh mutable HashMap,
- * which the put methods write into before build.
+ * string-to-string map, plus typed readers that parse the stored strings as boolean, int, long,
+ * float or double. Builders come either empty from newBuilder or pre-filled from toBuilder. Both
+ * are backed by a fresh mutable HashMap, which the put methods write into before build.
  */
 package unnamed;
 
@@ -35,6 +35,21 @@
   }
 
   /**
+   * A missing key yields false. Only the exact texts "true" and "false" are accepted; anything
+   * else, such as "yes" or "TRUE", throws IllegalArgumentException instead of reading as false.
+   */
+  public final boolean getBoolean(String key) {
+    String it = getValues().get(key);
+    if (it == null || it.equals("false")) {
+      return false;
+    }
+    if (it.equals("true")) {
+      return true;
+    }
+    throw new IllegalArgumentException("Not a boolean for key " + key + ": " + it);
+  }
+
+  /**
    * A missing key yields 0; a stored value that is not a decimal int makes Integer.valueOf throw
    * NumberFormatException.
    */
@@ -50,6 +65,24 @@
   public final long getLong(String key) {
     String it = getValues().get(key);
     return it != null ? Long.valueOf(it).longValue() : 0;
+  }
+
+  /**
+   * A missing key yields 0; a stored value that is not a number makes Float.valueOf throw
+   * NumberFormatException. A number too large for a float does not throw but reads as infinity.
+   */
+  public final float getFloat(String key) {
+    String it = getValues().get(key);
+    return it != null ? Float.valueOf(it).floatValue() : 0;
+  }
+
+  /**
+   * Same rules as getFloat, parsed as double; for example "1e39" is finite here but infinite in
+   * getFloat.
+   */
+  public final double getDouble(String key) {
+    String it = getValues().get(key);
+    return it != null ? Double.valueOf(it).doubleValue() : 0;
   }
 
   /**
@@ -90,11 +123,19 @@
     public abstract Builder setValues(Map<String, String> value);
     public abstract Map<String, String> getValues();
     /**
-     * Writes into the map that newBuilder or toBuilder installed; numbers are stored as their
-     * decimal strings.
+     * Writes into the map that newBuilder or toBuilder installed; ints and longs are stored as
+     * their decimal strings, other types in the form described on their own put method.
      */
     public final Builder putString(String key, String value) {
       getValues().put(key, value);
+      return this;
+    }
+
+    /**
+     * Stores "true" or "false", the only two texts that getBoolean accepts.
+     */
+    public final Builder putBoolean(String key, boolean value) {
+      getValues().put(key, String.valueOf(value));
       return this;
     }
 
@@ -108,6 +149,23 @@
       return this;
     }
 
+    /**
+     * Stores the text of Float.toString, so 0.1f becomes "0.1"; the same float passed to putDouble
+     * would be widened first and become "0.10000000149011612".
+     */
+    public final Builder putFloat(String key, float value) {
+      getValues().put(key, String.valueOf(value));
+      return this;
+    }
+
+    /**
+     * Stores the text of Double.toString, which may use an exponent, for example "1.0E10".
+     */
+    public final Builder putDouble(String key, double value) {
+      getValues().put(key, String.valueOf(value));
+      return this;
+    }
+
     public abstract KeyValueConfig build();
 
   }
